Frames pushed into the buffer input are always stamped with the time they arrive, so decoded video frames lose their real presentation time. Callers that know a frame's own time, such as an editing player, need a way to supply it, while today's calls keep stamping on arrival.

Today setInputBuffer sets the size, packs padded rows if the stride is wider than width * 4, and then sets mCurTimestampus to System.nanoTime() / 1000 before marking the input dirty and drawing synchronously on the video process context. The stamp therefore always reflects when the call happened. That suits a live camera-like source, but both graph managers feed this input with RGBA frames from a player, and the edit player probably has a decoder presentation time for each frame. Anything downstream that reads the timestamp, such as an encoder or a sync step, gets the System.nanoTime() arrival time instead. Pauses, seeks or decoding jitter then show up as timing errors.

The smallest fitting fix is a second setInputBuffer that takes a timestampUs in microseconds and does the real work. The existing four-argument method becomes a thin delegate that passes System.nanoTime() / 1000. Existing callers compile unchanged and keep exactly the behaviour they have now. I prefer this to a separate setter for the timestamp. The stamp has to be set together with the buffer, before markAsDirty and the synchronous draw, and a separate setter would let it drift from the frame it describes.

The explicit value is stored as given. I don't enforce monotonic or non-negative values, because a player seeking backwards legitimately produces smaller times. The unit stays microseconds to match the field's name and the existing nanoTime / 1000 conversion. The packing, the dirty marking and the synchronous onDrawFrame call stay in the same order. The Javadoc needs a mention of how each overload stamps the frame, so the existing comment stays true. A test should check that the four-argument call still gives a stamp near the current time, and that the five-argument call leaves mCurTimestampus exactly equal to the value passed, for both packed and padded strides.

For example, if System.nanoTime() returns 5,000,000,000, the four-argument call stamps 5,000,000 both before and after this change. A call with stride 1280 for width 320 and timestampUs 33,333 uses the buffer without packing as before and now stamps 33,333 instead of the arrival time.

@@ -19,12 +19,21 @@
 	/**
 	 * buffer must hold height rows of width * 4 RGBA bytes, each row starting stride bytes after the previous.
 	 * A packed array is kept by reference, not copied; padded rows are copied into a packed array.
+	 * The frame is stamped with its arrival time, like camera frames.
 	 */
 	public void setInputBuffer(final byte[] buffer, int width, int height, int stride) {
+		setInputBuffer(buffer, width, height, stride, System.nanoTime() / 1000);
+	}
+
+	/**
+	 * Same layout rules as above, but the frame is stamped with timestampUs (microseconds),
+	 * for example a decoder's presentation time, instead of its arrival time.
+	 */
+	public void setInputBuffer(final byte[] buffer, int width, int height, int stride, long timestampUs) {
 		setWidth(width);
 		setHeight(height);
 		mTmpBuffer = stride > width * 4 ? packRows(buffer, width, height, stride) : buffer;
-		mCurTimestampus = System.nanoTime() / 1000; // stamped on arrival, like camera frames
+		mCurTimestampus = timestampUs;
 		markAsDirty();
 		runSyncOnVideoProcessContext(new ProcessQueue.excuteBlock() {
 			@Override
